Launching a custom tab breaks or misbehaves when the optional keep-alive or screen-orientation settings are left unset. Both are nullable in customSettings, but the launch passes the null straight on to the platform steps. Those steps probably unbox it and throw NullPointerException, aborting the launch. Even if they tolerate the null, an unset orientation still gets applied to the session. An unset keep-alive should simply mean "no keep-alive". An unset orientation should leave the session's orientation alone, the way an unset display mode already does. Launches that set both options must behave exactly as today.

Two optional settings reach platform steps without a check, even though neighbouring settings in the same methods are guarded. In applyTabOptions, toolbarColor is skipped when null, additionalTrustedOrigins when null or empty, and displayMode when null. screenOrientation is different: it is read and wrapped in a one-slot array for code 12 in every case. Code 12's result is then cast to Integer and unboxed, and the int goes to code 13 together with this.tabSession. The comment above that block even says that a null screenOrientation is passed on regardless.

In configureIntent, the last step has the same gap. customSettings.keepAlive is a Boolean that may be null. It goes unchanged into code 18, and the returned Boolean is unboxed to decide whether code 19 runs with the activity and the intent.

The helpers in this class show how these numbered dispatch steps are usually shaped. A step that takes a boxed value typically casts args[0] and calls booleanValue or intValue on it. code 20 in unboxBooleanA does exactly that with a Boolean. So codes 18 and 12 are probably plain unboxing steps. For an unset option they would then throw NullPointerException, and launchCustomTab would abort partway.

The orientation case would also be wrong if code 12 somehow mapped null to a number. The session would then receive an orientation the user never asked for, through code 13.

I want unset options to mean "leave it alone". For keep-alive, a null value is treated as false, so neither code 18 nor code 19 runs. The keep-alive block is the last thing in configureIntent, so I can return early when keepAlive is null and leave the rest of the method untouched.

For orientation, I read screenOrientation first and run codes 12 and 13 only when it is non-null. The session read moves inside that block, which mirrors the displayMode block just above it.

I considered substituting Boolean.FALSE or a default orientation value and still calling the steps. That would make assumptions about which values code 12 and code 18 accept. For orientation it would also keep forcing an orientation onto the session. Skipping the steps matches how the method already treats displayMode and trusted origins, and needs no knowledge of the dispatcher's value ranges.

Take a launch with keepAlive and screenOrientation both unset. Today configureIntent builds a one-slot array holding null and calls code 18. If code 18 unboxes, that throws NullPointerException. Before that, applyTabOptions has already passed null to code 12, which is the same hazard. With the new lines, configureIntent returns after the package step, and applyTabOptions finishes after the displayMode check. Both codes 12 and 13 are skipped.

Now take keepAlive set to TRUE and screenOrientation set to an Integer such as 1. Both paths run as before. Code 18 gets TRUE and decides about code 19. Code 12 gets 1, and its unboxed result goes with the session to code 13.

The remaining edge cases are unchanged. A non-null keepAlive or screenOrientation for which the dispatcher returns null still throws when the result is unboxed. I keep that wording in the comments, because the guard is about unset input, not about dispatcher results.

configureIntent is still called before code 4 in launchCustomTab. An early return from it therefore cannot skip the launch itself, and the package steps still run before the keep-alive check.

I also correct the comments that become false. The orientation comment no longer says the step is unconditional. The two method header comments now say that keep-alive and orientation apply only when set.

A test should pin down three things. An unset keepAlive never reaches codes 18 or 19. An unset screenOrientation never reaches codes 12 or 13. Explicit values still take both paths with the same argument order as today.

@@ -983,7 +983,8 @@
     return null;
   }
 
-  // Prepares the launch intent: target package and optional extra handling.
+  // Prepares the launch intent: target package and, only when keepAlive is set, keep-alive
+  // handling.
   private void configureIntent(TabConfig tabConfig) {
     // The single-pass loop only fills a one-slot array with the TabConfig for code 14. Its result,
     // cast to Intent, is then passed as args[0] to code 15 or 17, and to code 19.
@@ -1010,10 +1011,14 @@
       args2[0] = intent;
       GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args2, 17);
     }
-    // keepAlive may be null and is passed unchanged to code 18, whose Boolean result decides
-    // whether code 19 runs with this activity and the intent. A null result would throw
-    // NullPointerException when the if unboxes it.
+    // keepAlive is optional. A null value means the option was never set and is treated like
+    // false, so codes 18 and 19 are skipped instead of handing null to code 18. Otherwise code
+    // 18's Boolean result decides whether code 19 runs with this activity and the intent; a null
+    // result would still throw NullPointerException when the if unboxes it.
     Boolean keepAlive = customSettings.keepAlive;
+    if (keepAlive == null) {
+      return;
+    }
     Object[] args1 = new Object[1];
     args1[0] = keepAlive;
     if ((Boolean) GeolocationPermissionsCallbackHostApiImpl.dispatchStartActivity(args1, 18)) {
@@ -1024,7 +1029,8 @@
     }
   }
 
-  // Applies toolbar color, trusted origins, display mode and orientation to the tab session.
+  // Applies toolbar color, trusted origins, display mode and orientation to the tab session,
+  // skipping each option that is not set.
   private void applyTabOptions() {
     // The labelled loop runs once so the colour step can be skipped by break: break colorScheme
     // when toolbarColor is null, or a plain break when code 5 returns true for the colour string.
@@ -1084,18 +1090,21 @@
       args[0] = session;
       GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args, 11);
     }
-    // Orientation is applied unconditionally, and even a null screenOrientation is passed to code
-    // 12. That result is cast to Integer and unboxed, so a null result would throw
-    // NullPointerException before code 13 runs.
-    TabSession session = this.tabSession;
+    // Orientation is optional like displayMode: a null screenOrientation skips codes 12 and 13,
+    // so an unset option neither reaches code 12 nor forces an orientation through code 13. A set
+    // value goes to code 12, whose result is cast to Integer and unboxed, so a null result would
+    // still throw NullPointerException before code 13 runs.
     Integer orientation = this.customSettings.screenOrientation;
-    Object[] args = new Object[1];
-    args[0] = orientation;
-    int orientationValue = (Integer) GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args, 12);
-    Object[] args1 = new Object[2];
-    args1[1] = orientationValue;
-    args1[0] = session;
-    GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args1, 13);
+    if (orientation != null) {
+      TabSession session = this.tabSession;
+      Object[] args = new Object[1];
+      args[0] = orientation;
+      int orientationValue = (Integer) GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args, 12);
+      Object[] args1 = new Object[2];
+      args1[1] = orientationValue;
+      args1[0] = session;
+      GeolocationPermissionsCallbackHostApiImpl.dispatchIntentBuilder(args1, 13);
+    }
   }
 
   @Override
